The category list gives no sign of which row was tapped last: every name is drawn the same way before and after a tap, so on a screen that stays open the user loses track of the current category. Let a screen ask for the chosen category to stand out by its name and to be reported as selected to accessibility services. The screen should also be able to choose or clear that category itself and ask which one is current. Screens that do not ask for this must look and behave as they do today.

Today a row does three things with its entry: it binds the name as plain text, it loads the image or hides the image view when there is no path, and on a tap it hands the category to childBCategoryListener. Nothing in the adapter remembers the tap. The name is set with setText(name) whichever entry was chosen, and the click handler consists of the single call to onChildBCategoryItemClick. A screen that wants to show the current category therefore has no way to get it from here, because the look of a row is decided entirely in onBindViewHolder.

The state belongs in the adapter, since rows are recycled. If the listener marked the tapped view directly, that view would carry the mark along to whatever entry it shows next. Deciding at bind time whether this entry is the chosen one makes every row correct whenever it is drawn. So I add a selectedCategory field next to the list and compare it with the entry being bound.

I keep the entry itself rather than its position. The header comment says the list is held by reference and that its owner changes it in place, so a stored index could point at a different category after an insertion. The comparison is by reference, which makes no assumption about how BCategory defines equality. The consequence is that an owner who refills the list with new objects loses the mark and has to set it again with an entry from the new list. I think that is acceptable, and the comment on the setter should say so.

For the mark I need something that shows without relying on the row layout having special state colours. A bold name does that. Changing the typeface on the text view would leave state behind that each later bind has to undo; a StyleSpan lives in the text, so the next plain setText(name) replaces it completely. I also call setSelected on the item view, so accessibility services can report the state and a layout with a selected state can respond to it. An entry with a null name still binds empty text, so such a row gets the selected state but no visible bold. That is a limit of marking by name, and I leave it there.

The behaviour has to be opt-in. ChildFunctionActivity builds the adapter with the existing three-argument constructor, and it should keep exactly what it has. So markSelection starts as false and a setter turns it on. While it is off, a tap does not touch the selection, every name binds as the plain string, and setSelected gets false, which is a view's initial state anyway. Turning the option off also forgets the selection, so an old choice does not reappear when it is turned on again.

Take three entries named Jazz, Rock and News. Under the present lines, tapping Rock calls the listener with Rock, and all three names are still set as plain strings. With the option on, the same tap moves selectedCategory from null to Rock and asks for a redraw; Rock then binds with a bold span from 0 to 4 while Jazz and News stay plain. Tapping News next makes News bold and Rock plain again. With the option off, the result of both taps is what it is now.

The selection is updated before the listener is called. The listener may well change the list or ask the adapter for its current category, and in either case it should find the new choice already in place. Choosing the category that is already current does not trigger another redraw, but the listener is still told about every tap.

For the redraw I use notifyDataSetChanged rather than working out the two affected positions. It is the mechanism the header already describes for this adapter, and it stays safe if the owner has altered the list without announcing it yet, when computed positions could be wrong. It does rebind all rows on screen, which is a modest cost for a change that only happens on a tap or an explicit call.

A test should pin down that with the option off a tap only reaches the listener and getSelectedCategory stays null. With it on, it should check that the tapped entry is current by the time the listener runs, that exactly one of the distinct entries binds as selected, and that passing null clears the mark. It is also worth inserting an entry ahead of the chosen one and checking that the mark follows the category, and binding one holder first to the chosen entry and then to another to see the bold disappear.

@@ -1,11 +1,16 @@
 /*
  * Binds a list of BCategory entries to rows that show each entry's name and an optional image, and
  * reports a tapped row's category to the listener. The list is kept by reference, so its owner
- * changes it in place and calls notifyDataSetChanged to redraw.
+ * changes it in place and calls notifyDataSetChanged to redraw. On request it also marks the chosen
+ * category, which is the last one tapped or set by the owner.
  */
 package com.dalranix.second.menred.shengbike.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +30,45 @@
     Context context;
     List<BCategory> bCategoryList;
     ChildBCategoryListener childBCategoryListener;
+    // Off by default, so rows look the same whether or not they were tapped.
+    private boolean markSelection = false;
+    // The entry itself rather than its position, so the mark follows it when the list changes.
+    private BCategory selectedCategory;
     public ChildBCategoryAdapter(Context context,List<BCategory> bCategoryList,ChildBCategoryListener childBCategoryListener){
         this.context = context;
         this.bCategoryList = bCategoryList;
         this.childBCategoryListener = childBCategoryListener;
+    }
+
+    // Turns marking of the chosen category on or off. Turning it off also forgets the selection.
+    public void setMarkSelection(boolean markSelection){
+        this.markSelection = markSelection;
+        if(!markSelection){
+            selectedCategory = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Chooses the category to mark, or none when null. Entries are compared by reference, so after
+    // refilling the list with new objects the owner has to pass the new entry. The mark is only
+    // drawn while marking is turned on.
+    public void setSelectedCategory(BCategory category){
+        if(selectedCategory != category){
+            selectedCategory = category;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Returns the chosen category, or null when there is none.
+    public BCategory getSelectedCategory(){
+        return selectedCategory;
+    }
+
+    // The bold style lives in the text, so the next plain setText on a recycled row removes it.
+    private CharSequence boldName(String name){
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @NonNull    @Override
@@ -43,11 +83,14 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         BCategory bCategory = bCategoryList.get(position);
         ChildBCategoryHolder childBCategoryHolder = (ChildBCategoryHolder) holder;
+        // Set on every bind, so a recycled row does not keep the previous item's mark.
+        boolean selected = markSelection && bCategory == selectedCategory;
+        holder.itemView.setSelected(selected);
         String name = bCategory.getName();
         // A null name binds empty text rather than being skipped, so a recycled row never shows
         // the previous item's name.
         if(name != null){
-            childBCategoryHolder.function_name.setText(name);
+            childBCategoryHolder.function_name.setText(selected ? boldName(name) : name);
         }else{
             childBCategoryHolder.function_name.setText("");
         }
@@ -65,6 +108,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Update the selection first, so the listener already finds the new choice.
+                if(markSelection){
+                    setSelectedCategory(bCategory);
+                }
                 childBCategoryListener.onChildBCategoryItemClick(bCategory);
             }
         });
